The quit confirmation dialog handles its two outcomes badly. The Back key does nothing at all while the dialog is up, even though a user pressing Back on an "are you sure you want to quit?" question expects it to mean "no". After OK is tapped, the dialog stays exactly as it was, so the user gets no sign that the tap was taken. OK and Cancel also keep working, so a second tap can start the shutdown again or dismiss the dialog halfway through. Back should act as Cancel while the question is open. Once OK is pressed, the dialog should show that WipeOut is closing and ignore any further input.

Today the dialog calls setCancelable(false) in onActivityCreated, and the comment beside it states the intent: back presses and outside touches are ignored, so the two buttons are the only way out. Blocking outside touches makes sense for a quit question, because a stray tap beside the box should not answer it. Blocking Back is less sensible. On this platform Back is the usual way to say "never mind", and here it is silently swallowed. The user has to find the Cancel button to get out of a question they may have opened by accident.

The other half of the problem is in onClick. The OK case calls closeWipeOut on the hosting BaseActivity and breaks, and the comment there notes that OK does not dismiss the dialog itself. The dialog therefore stays on screen, unchanged, with both buttons live until closeWipeOut finishes whatever it does. If the user taps OK twice in quick succession, closeWipeOut is called twice. If they tap Cancel after OK, the dialog is dismissed while shutdown is probably already under way. Nothing on screen says that the first tap registered.

I want a small two-phase dialog. First it asks. Once OK is pressed it is closing. I keep that phase in a private boolean, closing, on the fragment. It starts false and is set only in the OK branch, immediately before showClosingState and closeWipeOut are called. The OK branch first checks the flag and breaks if it is already set, so closeWipeOut is reached at most once per dialog instance. The Cancel branch dismisses only while closing is false. The buttons are also disabled, but a click queued just before that happened should still not undo a shutdown.

For the visible side I add a private showClosingState method. It replaces the question in successTxt with a "Closing WipeOut, please wait..." notice and disables both okBtn and canBtn. topHead already reads "WipeOut Closing", so the heading stays. The method only touches views that onCreateView has bound, and it is only called from onClick, which can only run after onActivityCreated has wired the listeners, so the fields are set by then.

For Back there are two obvious routes. One is to drop setCancelable(false) and let the dialog cancel normally, with getDialog().setCanceledOnTouchOutside(false) keeping outside taps inert. That would also let Back cancel during the closing phase, which is exactly what I don't want. The other route keeps setCancelable(false) and attaches a DialogInterface.OnKeyListener to getDialog(). The dialog gives key events to that listener before its own cancel handling, so the listener can decide. For KEYCODE_BACK it consumes both the down and the up event, and on ACTION_UP it dismisses only if closing is false. Every other key returns false and is handled as before. Acting on the up event matches how the platform itself treats Back and avoids reacting to the down half of a press. I take the second route, because the behaviour I want depends on the phase and only a listener can see it.

getDialog() is null when the fragment is embedded instead of shown as a dialog. BaseActivity obtains the fragment through newInstance() as a SherlockDialogFragment, which is probably so it can be shown as a dialog. A null check around the listener still costs nothing and keeps embedded use from crashing. In that case there is no dialog whose Back key needs handling anyway.

I considered saving closing in onSaveInstanceState and restoring it. If the activity were recreated after OK, a restored dialog would sit in its disabled "please wait" state with nothing left to finish closing, so the user would be stuck behind a dialog they cannot dismiss. Without persistence, a recreated dialog simply asks again, which is safe. I leave it unpersisted.

Two examples show the difference. Suppose the dialog is up and the user presses Back. Under the present lines nothing happens and the question stays. Under the new lines the listener sees KEYCODE_BACK, closing is false, and the up event dismisses the dialog, just as Cancel would. Now suppose the user taps OK twice. Under the present lines closeWipeOut runs twice and the text still reads "Do you really want to quit?". Under the new lines the first tap sets closing, shows the closing notice, disables both buttons and calls closeWipeOut once. The second tap, if it arrives at all, hits the early break. A Back press after that is consumed and ignored.

A few other things need updating. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. The comment above setCancelable(false) becomes false and must describe the new Back handling. The comment on the OK case needs a line about the closing state. The header comment should mention that Back cancels and that OK locks the dialog. newInstance(), the constructor, the layout use and the typeface setup are untouched, so the caller in BaseActivity behaves as it does now.

A test should check four things. Back dismisses the dialog before OK. Back leaves it showing after OK. Two OK clicks reach closeWipeOut exactly once. After OK, both buttons report isEnabled() false and successTxt shows the closing notice.

@@ -2,12 +2,15 @@
  * Asks the user to confirm quitting and, on OK, calls closeWipeOut on the hosting activity. That
  * activity must be a BaseActivity, both for the typefaces and for that call. The dialog fills the
  * shared registration-key layout with its own heading and question, hiding the key line and the
- * dIcon image.
+ * dIcon image. Back acts like Cancel while the question is open; once OK is pressed the dialog
+ * shows a closing notice and ignores further input.
  */
 package com.quarobex.wipeout;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class DialogExit extends SherlockDialogFragment implements View.OnClickListener{
 	private TextView topHead,successTxt,regKeyTxt;
 	private Button canBtn,okBtn;
+	// Set once OK is pressed, so that closeWipeOut is asked for only once and the dialog can no
+	// longer be cancelled while the application is shutting down.
+	private boolean closing = false;
 	
 	
 	public DialogExit(){}	
@@ -60,9 +66,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// Back presses and outside touches are ignored, which leaves the two buttons as the only
-		// way out.
+		// Outside touches are ignored. Back is handled by the key listener below so that it acts
+		// like Cancel while the question is open and does nothing once closing has started.
 		setCancelable(false);
+		if(getDialog() != null){
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP && !closing){
+						dismiss();
+					}
+					return true;
+				}
+			});
+		}
 		regKeyTxt.setVisibility(View.GONE);
 				
 		topHead.setText("WipeOut Closing");
@@ -76,15 +96,33 @@
 		
 		switch(v.getId()){
 		
-			// OK does not dismiss the dialog itself, and closing is left to closeWipeOut.
+			// OK does not dismiss the dialog itself, and closing is left to closeWipeOut. Until
+			// then the dialog shows a closing notice and ignores further taps and Back.
 			case R.id.okBtn:
+				if(closing){
+					break;
+				}
+				closing = true;
+				showClosingState();
 				((BaseActivity)getSherlockActivity()).closeWipeOut();
 				break;
 				
 			case R.id.canBtn:
-				this.dismiss();
+				if(!closing){
+					this.dismiss();
+				}
 				break;
 		}
 	}
 	
+	/*
+	 * Replaces the question with a notice that WipeOut is shutting down and disables both buttons,
+	 * so the user sees that OK was taken and cannot start the close a second time.
+	 */
+	private void showClosingState(){
+		successTxt.setText("Closing WipeOut, please wait...");
+		okBtn.setEnabled(false);
+		canBtn.setEnabled(false);
+	}
+	
 }
